The GLSL source that TransformFilter hands to its base class is very hard to read. Statements are broken across several string literals in the middle of expressions, some literals hold the end of one shader line and the start of the next, and the indentation of the resulting text is uneven. Anyone checking the position formula or matching a uniform to its lookup has to reassemble the program by eye. Lay both shaders out so they read as ordinary GLSL, and make the uniform lookups equally easy to scan. Rendering and the way the filter is constructed must not change.

The shader text is the heart of this filter, and at present it is the least readable thing in it. The position assignment alone is spread over five literals: one ends at gl_Position, the next is just an equals sign, then transformMatrix, then "* vec4", and finally the argument list with the rest of the product. That last literal also carries the newline and the leading spaces of the following statement. Two of the uniform declarations suffer the same way, with the word uniform at the end of one literal and its type and name at the start of the next.

Nothing here is wrong for the GLSL compiler, which only sees the joined string. The cost falls on people. The multiplication order matters in this formula, because the orthographic matrix stands on the right of the vector, and a reader who wants to confirm that has to join fragments mentally. Searching for "uniform float scale" finds nothing, although that declaration does exist once the pieces are joined. A missing space or newline in a future edit would also be easy to overlook.

I want one Java literal per GLSL line, each ending in its own newline except the final brace. I also want the two programs to have names, so I put them in private constants, VERTEX_SHADER and FRAGMENT_SHADER, at the top of the class, and the constructor call shrinks to passing those two. Reflowing the literals inside the super call would fix the splitting too, but it would leave two unnamed programs as adjacent arguments, divided only by a comma. Static constants are legal in an explicit super call, where instance fields are not, so this needs nothing else to move.

I considered building the uniform names from shared Java constants, so that declaration and lookup could not drift apart. I decide against it, because concatenating names into the shader would break the lines up again, which is the very thing I am removing. Instead I put each of the three glGetUniformLocation calls on a single line. The names transformMatrix, orthographicMatrix and scale then sit in one short column that can be compared with the declarations directly.

The text must stay equivalent token by token, so I only touch whitespace. As an example, the joined vertex source today has " uniform float scale;" as its sixth line, with a stray leading space, and the new one has "uniform float scale;" on the same sixth line. I keep the blank separator lines for that reason: the position assignment remains on line 12 of the vertex source and the gl_FragColor assignment on line 7 of the fragment source, so line numbers in a driver's compile message still point to the same statements.

The arithmetic is therefore the same as well. With identity matrices, scale 2 and a corner at x = 1, y = 1, both texts produce x = 1, y = 1, w = 2, which lands at 0.5, 0.5 after the divide. With scale 1 the corner stays at 1, 1. The comment above the super call already explains this role of scale and remains accurate, so I leave it where it is, next to the point where the programs are handed over.

Callers notice nothing. ImageFilterHelper creates the filter with the no-argument constructor and then calls setTransform and setScale, and that constructor keeps its signature. The new constants are private, so they add nothing to what other classes can reach. The three location fields are assigned from the same names in the same order after super.onInit(), so they refer to the same uniforms as before.

The main risk is a typing slip in the shader, which the Java compiler cannot catch. A useful check needs a GL context: initialise the filter, assert that all three location fields are not -1, then draw a small known image with an identity transform at scale 1 and at scale 2 and compare the pixels with those from the present shaders. Comparing the joined strings with all whitespace collapsed is a cheaper check during review, and any difference there would mean I had altered more than the layout.

@@ -18,6 +18,32 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class TransformFilter extends GPUImageFilter {
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "\n" +
+            "uniform mat4 transformMatrix;\n" +
+            "uniform mat4 orthographicMatrix;\n" +
+            "uniform float scale;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * vec4(position.xyz, scale) * orthographicMatrix;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     public float scale;
     public float[] transformMatrix;
     public float[] orthoMatrix;
@@ -30,29 +56,7 @@
         // Vertex stage computes transformMatrix * vec4(position.xyz, scale) * orthographicMatrix,
         // so scale is w before the perspective divide: with an identity transform, scale 2 draws
         // the image at half size.
-        super("attribute vec4 position;\n" +
-                        " attribute vec4 inputTextureCoordinate;\n" +
-                        " \n uniform " +
-                        "mat4 transformMatrix;\n uniform mat4 orthographicMatrix;\n uniform " +
-                        "float scale;\n " +
-                        "\n" + " varying vec2 textureCoordinate;\n " +
-                        "\n" +
-                        " void main()\n" +
-                        " {\n " +
-                        "    gl_Position" +
-                        " = " +
-                        "transformMatrix " +
-                        "* vec4" +
-                        "(position.xyz, scale) * orthographicMatrix;\n     " +
-                        "textureCoordinate = inputTextureCoordinate.xy;\n " +
-                        "}",
-                "varying " +
-                        "highp vec2" +
-                        " textureCoordinate;\n \n" +
-                        "uniform sampler2D inputImageTexture;\n " +
-                        "\n" + "void main()\n" +
-                        "{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
-                        "\n}");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
 
         // Starting state before any output size: projection spans -1..1 on every axis and the
         // transform is identity.
@@ -88,12 +92,9 @@
     @Override
     public void onInit() {
         super.onInit();
-        transformLocation = GLES20.glGetUniformLocation(getProgram(),
-                "transformMatrix");
-        orthographicLocation =
-                GLES20.glGetUniformLocation(getProgram(), "orthographicMatrix");
-        scaleLocation = GLES20.glGetUniformLocation(getProgram(),
-                "scale");
+        transformLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
+        orthographicLocation = GLES20.glGetUniformLocation(getProgram(), "orthographicMatrix");
+        scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
     }
 
     @Override
